The achievements Hilt module is hard to scan. The settings and activity start-time adapters are written out inside their provider functions, so adapting code sits in the middle of the wiring. Most of the remaining providers spend a full block body on handing back one value, and the note about unscoped lifetimes sits on only one of the six providers it applies to. Please restructure the module so that it reads as a list of bindings, with the adapting code kept apart from it. Every provider name, signature, scope and supplied value must stay as it is.

The module has two jobs that are mixed together. One is wiring: it tells Hilt which value satisfies which type. The other is adapting: it turns four named app values into an AchievementsSettings, and it turns an ActivityDetailsDao into an AchievementsActivityProvider. The wiring is what a reader usually comes for, and the adapting code interrupts it.

The settings provider shows the problem best. After a signature with four parameters it opens an anonymous object whose lines have the form override val appId: String = appId. The name on the left is the member and the name on the right is the function parameter. Kotlin resolves this correctly because a local parameter wins over a member of the enclosing object, but a reader has to know that rule to be sure that the property does not refer to itself. The same pattern appears four times in a row.

The start-time provider has a different awkwardness. It contains an anonymous object with a documented method inside it, so there is a KDoc block three levels deep in a function whose only purpose is to create that object. The single line that matters, the call to activityDetailsDao.getStartTimeByPlatformId, is surrounded by more structure than content.

The providers that read a property of AchievementsFeature, and the two that return their own parameter, are simple but bulky. Each one has an opening brace, a return and a closing brace around a single expression. There is also a documentation gap: the comment that explains why the lifetime is decided by AchievementsFeature belongs to provideAchievementsRepository alone, although the five providers after it work in the same way. Someone reading provideJobServiceManager could easily take the missing scope for an oversight.

I move the two adapters into named classes at the bottom of the file and let the providers construct them. NamedValueAchievementsSettings takes the four values as constructor properties, so each value is declared once and nothing is assigned to a member of the same name. DaoAchievementsActivityProvider takes the DAO and forwards the lookup. The settings provider passes its values by name, which matters because three of the four are strings and a positional mix-up would still compile.

Both classes are private to the file. Nothing outside needs to construct them, because consumers ask Hilt for the interfaces, and the providers keep the interfaces as their return types. A private class therefore never leaks into a public signature. I considered separate files, but that would make the adapters visible to the whole package or more for no benefit. Nesting them in the module object would also work, but then they would still sit inside the list of bindings that I want to clear.

For the remaining providers I use expression bodies with explicit return types. The explicit type is essential here, because the return type is what Dagger uses as the binding key. If provideAchievementsDaoProvider were left to infer its type from the expression, it would return NrcRoomDatabase, and the AchievementsDaoProvider binding would disappear from the graph. Every signature therefore keeps the type it declares today.

The code itself hints at an alternative for the last two providers. A function that returns its parameter unchanged is the typical case for @Binds. However, @Binds needs abstract functions, and those cannot live in a Kotlin object, so it would take a second module and would move provideAchievementsDaoProvider and provideAchievementsIntentFactory away from their present home. That changes the structure of the graph for a very small gain, so I leave both as ordinary @Provides functions.

I also decide against putting @Singleton on the six feature-backed providers. It would look more uniform, but Hilt would then hold on to the first object that it receives, whereas today each injection reads the property again. Whether AchievementsFeature ever returns a different object is its own business, and the existing comment says so deliberately. I reword that comment so that it covers the five providers that follow as well, and I leave the behaviour alone.

Here is an example for the settings. Suppose the named values are "com.example.app", "Demo", "4.2.0" and 420. At present the anonymous object copies them into its properties, so appId is "com.example.app", appName is "Demo", appVersionName is "4.2.0" and appVersionCode is 420. With the named class the constructor stores the same four values in the same four properties, again once per constructed object. The only difference is the runtime class of the object, and a consumer that works with the AchievementsSettings interface has no reason to look at it.

The lookup behaves the same way. If the DAO holds 1700000000000 for the platform id "abc", getStartTimeByPlatformId("abc") returns 1700000000000 both now and afterwards. If the DAO returns null for an unknown id, null still reaches the caller, because the adapter declares Long? and applies no default. I keep the KDoc sentence about the unchanged nullable value on the method, since someone might otherwise be tempted to replace null with zero. An exception thrown by the DAO also passes through as before, as neither form catches anything.

Compatibility rests on the provider functions themselves. The factories that Dagger generates for this module call, for example, AchievementsFeatureModule.INSTANCE.provideAchievementsRepository(achievementsFeature) and the matching provideJobServiceManager, and they check the result for null. An expression body compiles to an ordinary method with the same name, parameter and return type, so those calls resolve exactly as they do now. The annotations on the providers stay in place too, so the scopes do not move.

Some comments have to follow the code. The remark in the settings provider mentions an anonymous object, which will no longer exist. I split it: the provider keeps the warning that all four @Named bindings must exist, and the class says that the values are copied once. The explanation about NrcRoomDatabase implementing AchievementsDaoProvider is still accurate and stays beside the returned database. The file header gains a sentence that tells the reader where the adapters are.

The graph is checked when the app is built, so a successful build already covers the binding keys. Beyond that, a small unit test can call the two provider functions directly. It should pass four distinct settings values and check that each one arrives in its own property, which would catch swapped strings. It should also use a fake ActivityDetailsDao that returns a time for one id and null for another, and check that both results come back untouched and that the id reaches the DAO unmodified. The single-expression providers need no test of their own.

@@ -5,7 +5,8 @@
  * reading its properties, so consumers of those types all go through that one feature object.
  * Settings and the activity start-time lookup are adapted from named app values and
  * ActivityDetailsDao, while the database and NrcAchievementIntentFactory are bound directly to the
- * interfaces they implement.
+ * interfaces they implement. The two adapters are private classes at the end of this file, which
+ * keeps the module itself a list of bindings.
  */
 package com.jalsalix.plusgps.features.achievements
 
@@ -58,77 +59,80 @@
         @Named("NAME_ANDROID_APP_NAME") appName: String,
         @Named("androidVersionName") appVersionName: String,
         @Named("NAME_ANDROID_VERSION_CODE") appVersionCode: Int
-    ): AchievementsSettings {
-        // Each named value is copied into the anonymous object once, when this singleton is first
-        // created; all four @Named bindings must exist or the graph fails to build.
-        return object : AchievementsSettings {
-            override val appId: String = appId
-            override val appName: String = appName
-            override val appVersionName: String = appVersionName
-            override val appVersionCode: Int = appVersionCode
-        }
-    }
+    ): AchievementsSettings =
+        // All four @Named bindings must exist or the graph fails to build.
+        NamedValueAchievementsSettings(
+            appId = appId,
+            appName = appName,
+            appVersionName = appVersionName,
+            appVersionCode = appVersionCode
+        )
 
     @Provides
     @Singleton
-    fun provideAchievementsActivityProvider(activityDetailsDao: ActivityDetailsDao): AchievementsActivityProvider {
-        return object : AchievementsActivityProvider {
-            /**
-             * The nullable start time from the DAO is returned unchanged.
-             */
-            override fun getStartTimeByPlatformId(platformId: String): Long? {
-                return activityDetailsDao.getStartTimeByPlatformId(platformId)
-            }
-        }
-    }
+    fun provideAchievementsActivityProvider(activityDetailsDao: ActivityDetailsDao): AchievementsActivityProvider =
+        DaoAchievementsActivityProvider(activityDetailsDao)
 
     /**
-     * Unscoped: every injection reads the property again from the singleton feature, so the
-     * lifetime of the repository is decided by AchievementsFeature, not by this module.
+     * Unscoped, like the five providers after it: every injection reads the property again from
+     * the singleton feature, so the lifetime of the object handed out is decided by
+     * AchievementsFeature, not by this module.
      */
     @Provides
-    fun provideAchievementsRepository(achievementsFeature: AchievementsFeature): AchievementsRepository {
-        return achievementsFeature.achievementsRepository
-    }
+    fun provideAchievementsRepository(achievementsFeature: AchievementsFeature): AchievementsRepository =
+        achievementsFeature.achievementsRepository
 
     @Provides
-    fun provideAchievementsMetadataRepository(achievementsFeature: AchievementsFeature): AchievementsMetadataRepository {
-        return achievementsFeature.achievementsMetadataRepository
-    }
+    fun provideAchievementsMetadataRepository(achievementsFeature: AchievementsFeature): AchievementsMetadataRepository =
+        achievementsFeature.achievementsMetadataRepository
 
     @Provides
-    fun provideGroupRepository(achievementsFeature: AchievementsFeature): GroupRepository {
-        return achievementsFeature.groupRepository
-    }
+    fun provideGroupRepository(achievementsFeature: AchievementsFeature): GroupRepository =
+        achievementsFeature.groupRepository
 
     @Provides
-    fun provideAchievementsConfiguration(achievementsFeature: AchievementsFeature): AchievementsConfiguration {
-        return achievementsFeature.achievementsConfiguration
-    }
+    fun provideAchievementsConfiguration(achievementsFeature: AchievementsFeature): AchievementsConfiguration =
+        achievementsFeature.achievementsConfiguration
 
     @Provides
-    fun provideJobServiceManager(achievementsFeature: AchievementsFeature): JobServiceManager {
-        return achievementsFeature.jobServiceManager
-    }
+    fun provideJobServiceManager(achievementsFeature: AchievementsFeature): JobServiceManager =
+        achievementsFeature.jobServiceManager
 
     @Provides
-    fun provideAchievementsDisplayUtils(achievementsFeature: AchievementsFeature): AchievementsDisplayUtils {
-        return achievementsFeature.achievementsDisplayUtils
-    }
+    fun provideAchievementsDisplayUtils(achievementsFeature: AchievementsFeature): AchievementsDisplayUtils =
+        achievementsFeature.achievementsDisplayUtils
 
     @Provides
-    fun provideAchievementsDaoProvider(database: NrcRoomDatabase): AchievementsDaoProvider {
+    fun provideAchievementsDaoProvider(database: NrcRoomDatabase): AchievementsDaoProvider =
         // The database is returned as is, which compiles only because NrcRoomDatabase implements
         // AchievementsDaoProvider.
-        return database
-    }
+        database
 
     @Provides
-    fun provideAchievementsIntentFactory(factory: NrcAchievementIntentFactory): AchievementsIntentFactory {
-        return factory
-    }
+    fun provideAchievementsIntentFactory(factory: NrcAchievementIntentFactory): AchievementsIntentFactory =
+        factory
 
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface ConfigurationEntryPoint : AchievementsFeature.Configuration
 }
+
+/**
+ * Holds the named app values, which are copied in once when the settings singleton is created.
+ */
+private class NamedValueAchievementsSettings(
+    override val appId: String,
+    override val appName: String,
+    override val appVersionName: String,
+    override val appVersionCode: Int
+) : AchievementsSettings
+
+private class DaoAchievementsActivityProvider(
+    private val activityDetailsDao: ActivityDetailsDao
+) : AchievementsActivityProvider {
+    /**
+     * The nullable start time from the DAO is returned unchanged.
+     */
+    override fun getStartTimeByPlatformId(platformId: String): Long? =
+        activityDetailsDao.getStartTimeByPlatformId(platformId)
+}
